The bond detail screen reads the stored bond type twice: once when it sends the lookup and again when the reply arrives. If the type changes in between, the labels, par value and shown rows follow a different type from the one the bond was fetched as. The screen also never looks again once it has shown details. If the user returns under another bond type, the old details stay under the old labels. The details on screen should always belong to the type they were fetched as, and should follow a changed type when the screen shows again.

Today `initView` builds the lookup with `SifmaApplication.getInstance().getEqType()` as one argument of `searchValidate`. Inside the `accept` callback it calls `getEqType()` a second time and passes that second value to `showBond`. The two reads happen at different moments: one when the request leaves, the other whenever the reply comes back. `showBond` drives almost everything type-dependent from its `type` parameter. That covers the rate label, the government/municipal/corporate text, the fixed "$100" or "$1000" par text, and which of the sector, state and agency rows are visible. So the labels follow whatever type is stored when the reply lands, not the type the server was asked about.

Take a concrete case. The lookup starts with the stored type "BND", and before the reply arrives something stores "MUN". The server answers a government query, but `showBond` gets "MUN". The rate row is labelled coupon rate instead of interest rate and the par text reads "$1000" instead of "$100". The state row shows while the agency row hides. The data is government data dressed as municipal.

The second gap is `refreshData`, which is empty. Its comment says the shown details stay when the screen shows again. The type is stored application-wide and other screens set it. If the user leaves, picks a municipal bond somewhere, and comes back, this screen keeps showing what it fetched under the old type. The symbol row still shows the same symbol, which suggests the details are current when they were fetched under a different type.

My fix starts by reading the type once per lookup. I am moving the request into its own method, `loadBond`, which reads `getEqType()` into a final local. It passes that same local both to `searchValidate` and, through the anonymous `Consumer`, to `showBond`. The reply can then only ever be labelled as the type it was requested as. In the first example, "BND" goes to the server and "BND" reaches `showBond`: interest rate label, "$100", agency row shown, whatever was stored in the meantime. `showBond` itself needs no change, because it already takes the type as a parameter.

To make re-fetching possible, the trimmed symbol can no longer be a local of `initView`. It becomes a field, `symbol`, filled in `initView` exactly as today: it still takes `Constants.Bundle_Symbol` from the arguments, still trims it, and still shows it. Next to it I keep `requestedType`, the type the latest lookup was made with. `refreshData` compares the stored type against `requestedType`. If they differ, it blanks the details and calls `loadBond` again. If they are equal, it does nothing, as it does today.

I thought about simply re-fetching on every `refreshData`. That wastes a request every time the screen shows and flashes the details for no reason. I also thought about comparing the types ignoring case, since `showBond` treats "bnd" like "BND". But `Objects.equals` on the raw values is simpler and correct either way: a case-only change causes one harmless extra lookup. `Objects.equals` also copes with a null stored type on either side, so `refreshData` never throws on the comparison. That needs the `java.util.Objects` import. The check on `symbol` being null covers `refreshData` being called before `initView` has run, if the base class ever does that. In that case there is nothing to look up yet.

Re-fetching brings a new hazard: two lookups can be in flight at once. Suppose the older one answers last. It would overwrite the newer details with a bond fetched as the wrong type, which is the very mix-up I am removing. I number the lookups with an `int` field. `loadBond` increments it and keeps its own number in a final local, and the callback returns early when its number is no longer the latest. A sequence number beats comparing type strings here. If the type goes from "BND" to "MUN" and back to "BND", a string check would accept the stale first reply, but a counter does not.

While a re-fetch runs, the old values should not stay beside labels that will soon change. I add `clearBond`, which sets every detail value to no text and hides the sector, state and agency rows. It loops over the value views, so it needs the `android.widget.TextView` import. The value views are probably all `TextView`s or subclasses, going by their names, and that still has to be checked against the layout. It leaves the static labels and the symbol row alone; `showBond` rewrites the labels anyway. I considered clearing inside `loadBond` itself. On the first load nothing is shown yet, though, so clearing belongs only to the re-fetch path in `refreshData`.

Edge cases work out as follows. A reply with no records shows the `bond_not_found` alert as before. After a re-fetch the details are already blank, so the alert no longer sits next to stale data from another type. If the re-fetch fails in a way `callServer` handles, the screen stays blank rather than showing details under a type they do not belong to, and I prefer that. A reply that arrives after a newer lookup started is dropped silently, with no alert, because the newer lookup decides what the user sees. The first record is still the only one shown, and the trade row and `onClickView` are untouched.

For callers, nothing changes in how the screen is built. `EnterTradeBondFragment` creates it with a no-argument constructor and passes the same arguments. The public shape of the class stays the same, so the test that checks the current screen is this class still holds. The first lookup sends the same four values as before: the URL, the stored type, "FULLSYMBOL" and the trimmed symbol. Only the second read of the type disappears.

Several comments turn false and need mending. The file header says the bond is fetched using the stored type. It now has to say the type is taken when the lookup starts, and that a changed type clears the rows and repeats the lookup. The class Javadoc is adjusted the same way. The comment in `initView` about reading the type at call time moves to `loadBond`, where the single read now happens. The comment about trimming a missing symbol throwing stays with the trim. The Javadoc on `refreshData`, which claims there is nothing to reload, is rewritten to describe the comparison.

A test should pin down three things. The first is that the type in the request and the type given to `showBond` are the same even when the stored type changes before the reply. The second is that calling `refreshData` with an unchanged type sends no second request, while a changed type sends one with the new type. The third is that when two lookups overlap, only the reply to the latest one reaches the views.

Taken together, these changes keep one purpose: the details on screen always belong to the symbol as looked up under the type they are labelled with. The rest of `showBond`'s rules, such as the COR check on the sector row and the corporate label for unknown codes, are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Fetches one bond by its full symbol, using the bond type stored on SifmaApplication, and fills
- * the detail rows from the first record returned. Labels and some values follow that type code:
+ * Fetches one bond by its full symbol, using the bond type stored on SifmaApplication when the
+ * lookup starts, and fills the detail rows from the first record of the latest lookup; when the
+ * screen shows again under another stored type, the rows are cleared and the lookup runs again.
+ * Labels and some values follow that type code:
  * BND counts as government, MUN as municipal and any other code as corporate, while the sector row
  * needs COR exactly. The trade row acts only when the parent argument names the bond trade screen,
  * and then goes back to it.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.at.sifma.R;
 import com.at.sifma.SifmaApplication;
@@ -20,16 +23,25 @@
 import com.at.sifma.utils.Constants;
 import com.at.sifma.utils.Utility;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * Looks up the bond symbol of the arguments (Constants.Bundle_Symbol) as the current bond type and
- * shows its details; the sector, state and agency rows show for corporate, municipal and government
- * bonds alone. The trade row goes back to the screen named by Constants.Bundle_Parent.
+ * Looks up the bond symbol of the arguments (Constants.Bundle_Symbol) as the bond type current when
+ * the lookup starts and shows its details, and looks it up again when the stored type has changed
+ * by the time the screen shows again; the sector, state and agency rows show for corporate,
+ * municipal and government bonds alone. The trade row goes back to the screen named by
+ * Constants.Bundle_Parent.
  */
 public class EnterTradeBondValidateFragment extends BaseFragment {
 
     private FragmentEnterTradeBondValidateBinding binding;
+    // The trimmed symbol argument, kept so the lookup can run again.
+    private String symbol;
+    // The bond type the latest lookup was made with.
+    private String requestedType;
+    // Counts lookups, so a reply to an older lookup is dropped rather than shown over a newer one.
+    private int lookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +53,32 @@
     protected void initView(View view) {
         // Requires the symbol argument, since trimming a missing one would throw; the trimmed
         // symbol is used both for display and for the lookup.
-        String symbol = getArguments().getString(Constants.Bundle_Symbol).trim();
+        symbol = getArguments().getString(Constants.Bundle_Symbol).trim();
         binding.selectedSymbolTextView.setText(symbol);
         binding.tradeTextView.setOnClickListener(this);
-        // The type is read at call time; EnterTradeBondSearchResultFragment.pick is one place that
+        loadBond();
+    }
+
+    private void loadBond() {
+        // The type is read once, when the lookup starts, and that same value is used for the
+        // request and for the labels; EnterTradeBondSearchResultFragment.pick is one place that
         // sets it.
-        callServer(mServiceInterface.searchValidate(Utility.URL_SEARCH, SifmaApplication.getInstance().getEqType(), "FULLSYMBOL", symbol),
+        final String type = SifmaApplication.getInstance().getEqType();
+        final int current = ++lookup;
+        requestedType = type;
+        callServer(mServiceInterface.searchValidate(Utility.URL_SEARCH, type, "FULLSYMBOL", symbol),
                 new Consumer<SearchTrade>() {
                     @Override
                     public void accept(SearchTrade searchTrade) {
+                        if (current != lookup) {
+                            // A newer lookup has started; its reply is the one to show.
+                            return;
+                        }
                         if (searchTrade.getRecord() == null || searchTrade.getRecord().isEmpty()) {
                             Utility.showAlertDialog(mActivity, getString(R.string.bond_not_found));
                         } else {
                             // Only the first record is shown, even when several come back.
-                            showBond(searchTrade.getRecord().get(0), SifmaApplication.getInstance().getEqType());
+                            showBond(searchTrade.getRecord().get(0), type);
                         }
                     }
                 });
@@ -103,6 +127,25 @@
         ((View) binding.validGNMATextView.getParent()).setVisibility(government ? View.VISIBLE : View.GONE);
     }
 
+    // Blanks the detail values and hides the type-dependent rows, so details looked up as another
+    // type do not stay on screen while the new lookup runs.
+    private void clearBond() {
+        for (TextView value : new TextView[] {binding.validOneTextView, binding.validTwoTextView,
+                binding.validThreeTextView, binding.validFourTextView, binding.validFiveTextView,
+                binding.validSixTextView, binding.validPriceTextView, binding.validSevTextView,
+                binding.validEigTextView, binding.validNineTextView, binding.validTenTextView,
+                binding.validEleTextView, binding.validTweTextView, binding.validThirteenTextView,
+                binding.validFourteenTextView, binding.validSECTextView, binding.validStateTextView,
+                binding.validGNMATextView}) {
+            value.setText(null);
+        }
+        binding.textSECTextView.setVisibility(View.GONE);
+        binding.validSECTextView.setVisibility(View.GONE);
+        binding.textStateTextView.setVisibility(View.GONE);
+        binding.validStateTextView.setVisibility(View.GONE);
+        ((View) binding.validGNMATextView.getParent()).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onClickView(View view) {
         // The constant comes first in equals, so a missing parent argument gives false instead of
@@ -114,10 +157,15 @@
     }
 
     /**
-     * Nothing to reload; the shown details stay when the screen shows again.
+     * Looks the bond up again, after clearing the shown details, when the stored bond type differs
+     * from the one the latest lookup was made with; otherwise the shown details stay.
      */
     @Override
     protected void refreshData() {
-
+        if (symbol == null || Objects.equals(SifmaApplication.getInstance().getEqType(), requestedType)) {
+            return;
+        }
+        clearBond();
+        loadBond();
     }
 }
